The ConfigBuilder constructor checks its arguments for null only after it has passed them all to the superclass constructor. A null can therefore fail somewhere inside the superclass, or be stored there, before the check that names the offending argument gets a chance to run.

A null program, member collection, info, kind or registry should be reported by the constructor's own check before any superclass code sees it. The declaration argument must stay optional. The class's other argument checks should use the same mechanism, with every position number and the order of checks unchanged.

The constructor of ConfigBuilder starts with super(program,decl,directMembers,info,symbolKind,productions) and only afterwards tests program, directMembers, info, symbolKind and productions, calling throwNullArgument with positions 0 to 4. The tests are correct in themselves, but they sit on the wrong side of the superclass call. By the time the first one runs, the superclass constructor has already received every value, null or not.

That leaves two outcomes for a null argument, and neither is good. If the superclass constructor uses the value, it probably fails there with an exception of its own, and the position this class wanted to report never appears. If it merely stores the value, the check does fire, but only after a half-valid object has been set up and possibly handed to other code. In the first case the check is dead code, and in the second it is late.

The cause is a language rule combined with the shape of the check. An explicit super call traditionally has to be the first statement of a constructor, so a check written as an if statement can only follow it. Moving the five if blocks above the call is therefore not something I can rely on across language levels. What the rule does allow is evaluating expressions inside the argument list of the call, including calls to static methods, because those do not touch the instance under construction.

So I want the check to be an expression. A small private static generic method, requireArgument, takes a value and its position, calls throwNullArgument when the value is null, and otherwise hands the same value back. It goes next to throwNullArgument, because it is the value-returning form of the same report. The constructor then wraps each mandatory argument in the super call, and all argument expressions are evaluated before the superclass constructor body begins.

I considered java.util.Objects.requireNonNull and decided against it. It would raise a different exception with different text and would lose the positions that throwNullArgument turns into a message. AnimatorResources4 also calls ConfigBuilder.throwNullArgument directly with positions 5 to 9, so that method has to remain public and behave as it does now. The new method only delegates to it, and its signature does not change.

A static factory that checks first and constructs second is another option, but it does not fit. There are Kotlin classes that extend ConfigBuilder and go through its constructor, and a factory would do nothing for them. Putting the checks into the super call covers direct construction and subclass construction alike, with no change to the constructor's signature.

The argument decl needs care. The present constructor does not test it, and AnimatorResources4 passes a literal null in that position when it builds a ConfigBuilder. I leave decl as a bare argument in the super call. Wrapping it along with the others would look tidy and would break a legitimate caller.

Order matters when more than one argument is null. Java evaluates arguments from left to right, and the super call takes program, directMembers, info, symbolKind and productions in the same sequence as positions 0 to 4. The first null in that sequence is the one reported, just as the if blocks would report it if they were reached.

Take new ConfigBuilder(null, decl, members, info, kind, productions) with everything else valid. Under the present lines the superclass constructor runs with a null program, and throwNullArgument(0) is reached only if that constructor returns normally. Under the new lines requireArgument(program,0) calls throwNullArgument(0), which goes on to dispatchStatic(74789, 0), and the superclass constructor is never entered. With directMembers and productions both null, the new lines report position 1, since directMembers is evaluated first.

The same statement shape appears in three branches of handle: case 3 with positions 19 to 22, the block with positions 10 to 12, and case 15 with positions 14 to 16. These already run before the values are used, so their timing is sound. I still move them to requireArgument, because keeping the check apart from the value is precisely what let the constructor go wrong, and two idioms for one job invite the next misplaced check.

In those branches I attach the check to the local variable's declaration and leave the later calls alone. In case 3 this is more than taste. The constructor call there passes members before kind, while the present checks test kind first. If I wrapped the arguments of that call, a null kind together with null members would report 21 instead of 20. With the checks on the declarations, args[2] is examined before args[4], and 20 is still the answer.

The info value in case 3 has no check of its own, because a null falls back to getContent2(). That stays as it is. If the fallback also yields null, the value goes into the constructor, where requireArgument(info,2) now stops it ahead of the superclass. Likewise superType, kind, annotations, doc and map are not tested in the other two branches today, and I leave them untested, since nothing in those lines treats a null there as a mistake.

One small shift comes with checking at the declaration: a null found early is now reported before the later entries of args are cast. That could only matter to someone passing both a null and a value of the wrong type through the untyped argument array. For correctly typed arguments the positions and their order are the same. The generic return type also means the locals keep their declared types without any further casts.

A test should construct a ConfigBuilder with each of the five mandatory arguments null in turn and expect the exception that throwNullArgument raises for positions 0 to 4, coming from this constructor and not from a frame in the superclass. It should also confirm that a null decl is still accepted, and that two nulls report the lower position. For the substitution path, a null kind together with null members should still report position 20, which pins the ordering I want to protect in case 3.

@@ -9,6 +9,16 @@
   public static void throwNullArgument(int index)
    {
     dispatchStatic(74789, index);
+   }
+
+  // Hands the argument back, or reports it as null at the given position.
+  private static <T> T requireArgument(T value, int index)
+   {
+    if (value == null)
+     {
+      throwNullArgument(index);
+     }
+    return value;
    }
 
   // Builds the message for a null argument at the given position and throws it.
@@ -361,29 +371,12 @@
 		return this.createOf(((VisitableValue)args[0]), ((Kind2)args[1]), ((NamedSpec)args[2]), ((DeclarationKind)args[3]), ((Boolean)args[4]));
 
 	case 3: {
-		final VisitableValue program = (VisitableValue) args[0];
+		final VisitableValue program = ConfigBuilder.requireArgument((VisitableValue) args[0],19);
 		final FunctionDescriptor4 declaration = (FunctionDescriptor4) args[1];
-		final DeclarationKind kind = (DeclarationKind) args[2];
+		final DeclarationKind kind = ConfigBuilder.requireArgument((DeclarationKind) args[2],20);
 		final NamedKey2 info = (NamedKey2) args[3];
-		final NodeCollection members = (NodeCollection) args[4];
-		final ConverterRegistry productions = (ConverterRegistry) args[5];
-
-		if( program == null )
-		{
-			ConfigBuilder.throwNullArgument(19);
-		}
-		if( kind == null )
-		{
-			ConfigBuilder.throwNullArgument(20);
-		}
-		if( members == null )
-		{
-			ConfigBuilder.throwNullArgument(21);
-		}
-		if( productions == null )
-		{
-			ConfigBuilder.throwNullArgument(22);
-		}
+		final NodeCollection members = ConfigBuilder.requireArgument((NodeCollection) args[4],21);
+		final ConverterRegistry productions = ConfigBuilder.requireArgument((ConverterRegistry) args[5],22);
 
 		return new ConfigBuilder(program,(Node)declaration,members,((info != null)? info: getContent2()),kind,productions);
 		}
@@ -412,24 +405,11 @@
 	case 14: {
 		final RequestHandler7 annotations = (RequestHandler7) args[0];
 		final RequestHandler7 doc = (RequestHandler7) args[1];
-		final List params = (List) args[2];
-		final List rawSuperTypes = (List) args[3];
+		final List params = ConfigBuilder.requireArgument((List) args[2],10);
+		final List rawSuperTypes = ConfigBuilder.requireArgument((List) args[3],11);
 		final Descriptor3 superType = (Descriptor3) args[4];
 		final Kind2 kind = (Kind2) args[5];
-		final NamedSpec name = (NamedSpec) args[6];
-
-		if( params == null )
-		{
-			ConfigBuilder.throwNullArgument(10);
-		}
-		if( rawSuperTypes == null )
-		{
-			ConfigBuilder.throwNullArgument(11);
-		}
-		if( name == null )
-		{
-			ConfigBuilder.throwNullArgument(12);
-		}
+		final NamedSpec name = ConfigBuilder.requireArgument((NamedSpec) args[6],12);
 
 		final ConfigBuilder copy = this.createWithMap(annotations,doc,params,rawSuperTypes,superType,kind,name,null);
 		if( copy == null )
@@ -443,25 +423,12 @@
 	case 15: {
 		final RequestHandler7 annotations = (RequestHandler7) args[0];
 		final RequestHandler7 doc = (RequestHandler7) args[1];
-		final List params = (List) args[2];
-		final List rawSuperTypes = (List) args[3];
+		final List params = ConfigBuilder.requireArgument((List) args[2],14);
+		final List rawSuperTypes = ConfigBuilder.requireArgument((List) args[3],15);
 		final Descriptor3 superType = (Descriptor3) args[4];
 		final Kind2 kind = (Kind2) args[5];
-		final NamedSpec name = (NamedSpec) args[6];
+		final NamedSpec name = ConfigBuilder.requireArgument((NamedSpec) args[6],16);
 		final Map map = (Map) args[7];
-
-		if( params == null )
-		{
-			ConfigBuilder.throwNullArgument(14);
-		}
-		if( rawSuperTypes == null )
-		{
-			ConfigBuilder.throwNullArgument(15);
-		}
-		if( name == null )
-		{
-			ConfigBuilder.throwNullArgument(16);
-		}
 
 		super.initialize(annotations,doc,params,rawSuperTypes,superType,kind,name);
 
@@ -520,27 +487,13 @@
 
   public ConfigBuilder (VisitableValue program, Node decl, NodeCollection directMembers, NamedKey2 info, DeclarationKind symbolKind, ConverterRegistry productions)
    {
-    super(program,decl,directMembers,info,symbolKind,productions);
-    if (program == null)
-     {
-      throwNullArgument(0);
-     }
-    if (directMembers == null)
-     {
-      throwNullArgument(1);
-     }
-    if (info == null)
-     {
-      throwNullArgument(2);
-     }
-    if (symbolKind == null)
-     {
-      throwNullArgument(3);
-     }
-    if (productions == null)
-     {
-      throwNullArgument(4);
-     }
+    // Checked inside the call, so that no null reaches the superclass; decl may be null.
+    super(requireArgument(program,0),
+          decl,
+          requireArgument(directMembers,1),
+          requireArgument(info,2),
+          requireArgument(symbolKind,3),
+          requireArgument(productions,4));
    }
 
   @Override
